The details of an upcoming instalment can only be read. The screen itself gives the user no way to copy a row, so an amount or a date has to be retyped into a message or another app, which is slow and invites mistakes.

A long press on a one-line info row should copy the text the row shows to the clipboard. The user should get exactly one confirmation on every Android version, and screen readers should announce the gesture as copying. A row without visible text should copy nothing. The header, the dividers and ordinary display stay as they are.

This fragment is a read-only list. The presenter pushes rows through showItems, the adapter draws each row type with its own layout, and the only thing the one-line info rows get when their view is created is applyFocusBackground on it.binding.root. Nothing in that callback reacts to a press. A user who wants to pass on a value from this screen therefore has to read it and type it again somewhere else.

The need is specific to this screen, because the details of an instalment are the kind of thing people quote: to a co-borrower, in a budget sheet, or in a message to customer service. Android has a familiar gesture for this, the long press, and the platform clipboard needs no new dependency. The fragment already owns the place where info rows are set up, so the feature fits here without touching the presenter or the injector.

The first decision is where the copied text comes from. The row object would be the obvious source, but the item classes are defined elsewhere, and which of their properties hold raw values and which hold formatted text would have to be checked there. Reading the TextViews of the row is simpler, and it matches what the user expects: the clipboard receives what the screen shows, with the formatting already applied. The price is that I depend on the order of views in the layout, which probably puts a title before its value.

The second decision is when to read the text. The onCreate block runs once per row view, and its comment says the view keeps its setup when the row is reused. If I captured the text there, a reused view would copy the text of an earlier row, or nothing at all, since binding may not have filled the views yet. The listener therefore receives the row and collects the text at the moment of the press.

Collecting the text is a small recursive walk. A view whose visibility is not VISIBLE contributes nothing, and neither does anything below it. A TextView contributes its trimmed text unless that is empty, a ViewGroup contributes whatever its children give in child order, and any other view contributes nothing. Skipping hidden views matters because a layout may keep an optional TextView as GONE with old text still in it, and that text must not end up in the clipboard.

Take an info row whose root holds one TextView with "Amount" and another with "250,00 €". Today the callback only applies the focus background, so a long press has no handler from this fragment and the clipboard keeps its previous content. With the new listener the walk returns the two strings, they are joined with a single space, and the clipboard holds "Amount 250,00 €". If the same row also contains a GONE TextView with "Overdue", the result is still "Amount 250,00 €".

The opposite case is a row whose only TextView holds three spaces. Trimming leaves an empty string, the walk returns an empty list, and the joined text is empty. The handler then returns false and never reaches setPrimaryClip, so whatever the user copied before survives. Returning false also tells the platform that the long press was not handled, so there is no haptic feedback suggesting success. A missing clipboard service takes the same path.

A successful copy needs feedback, and the right feedback depends on the Android version. From API 33 the system shows its own clipboard confirmation, and a second message from the app would only repeat it. Below that, the only sign would be the haptic feedback of a handled long press, which is easy to miss. On those versions I show a short Toast containing the copied text itself. This tells the user what was taken, and it avoids a new string resource that would need translating.

Toasts bring a small problem of their own: several rows copied in quick succession can line up several messages, and the one on screen may then describe an earlier row. I keep a reference to the latest Toast and cancel it before showing the next one. The reference is also cancelled and cleared in onDestroyView, so the confirmation disappears together with the screen and the fragment does not hold on to a Toast created with the row's context. The override still calls super.onDestroyView, so the base class does its usual cleanup.

Accessibility deserves explicit treatment, because a hidden gesture is of little use to someone who relies on a screen reader. Setting a long click listener makes the row long-clickable, but a screen reader would then announce only a generic long press. An accessibility delegate on the row adds the long click action with the platform's own Copy label, android.R.string.copy, which is already translated. The delegate calls the super implementation first, so the node keeps its normal description and only the label of this action is replaced.

For the clip label I use R.string.bank_loans_next_installment, which getToolBarData already uses as the screen title. The label describes where the clip comes from and is not part of the pasted text. Both this string and the Copy label are resolved from the view's own context and not through the fragment, so the handler does not depend on the fragment being attached when it runs.

I limit the gesture to the one-line info rows. The dividers have nothing to copy, and the header is mapped straight to a layout without a callback. Supporting the header would mean deciding what a useful copy of a whole header is, which is a separate question. The row layout also has to be checked for a long click handler of its own, because setOnLongClickListener replaces an existing one. If its TextViews allow text selection, they may take the press before the root does. A plain one-line item probably does neither.

For the rest of the program nothing changes in how the fragment is used. TransactionFragmentFactory2 still gets the screen from newInstance with no arguments, and LoanTransactionsActivity still receives it through bindDetails. The adapter keeps its name and visibility, the presenter is not involved, and every new member is private except the onDestroyView override. The comments that describe the screen and the adapter do need to mention the gesture, since a long press is otherwise hard to discover from the code.

A test should pin down the behaviour at the row level. A long press on a row showing a title and a value should leave both in the clipboard in that order, separated by one space, and a hidden TextView should not appear in the result. A row without visible text should leave an existing clip untouched. It is also worth rebinding one row view to a second item and checking that the press copies the second item's text, because that protects the choice to read the text late. Finally, the Toast should appear on API 32 and stay away on API 33.

@@ -4,15 +4,22 @@
  * newInstance and sets the fragment's arguments to the Bundle from createArguments. setupComponent
  * has the host activity bind this fragment to its injector, which fills presenter. The presenter
  * pushes rows through showItems into the observable list behind the adapter, and the adapter draws
- * each row type with its own layout.
+ * each row type with its own layout. A long press on an info row copies the text that the row
+ * shows to the clipboard.
  */
 package fi.daldedor.loans.ui.transactions.details.upcoming
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import com.github.nitrico.lastadapter.custom.LastAdapter
 import fi.daldedor.components.other.style.Style
 import fi.daldedor.components.other.toolbar.StyledToolBar
@@ -41,6 +48,9 @@
 
 /**
  * Fragment UI layer implementation for UpcomingInstalment details
+ *
+ * The info rows can be copied to the clipboard with a long press. The header and the dividers do
+ * not react to it.
  */
 class UpcomingInstalmentDetailsFragment : RxBaseFragment(), ItemsView3, UpcomingInstalmentProvider {
 
@@ -51,6 +61,11 @@
      * use the same key.
      */
     private const val UPCOMING_DETAILS_DATA = "UPCOMING_INSTALMENT_DETAILS_DATA"
+
+    /**
+     * Put between the texts of one row when they are copied, so that the row stays on one line.
+     */
+    private const val COPIED_TEXT_SEPARATOR = " "
 
     /**
      * Creates new instance of the [UpcomingInstalmentDetailsFragment]
@@ -85,10 +100,17 @@
   @Inject
   lateinit var presenter: UpcomingInstalmentDetailsPresenter
 
+  /**
+   * The latest copy confirmation. It is kept so that the next one can replace it and so that it
+   * can be removed together with the view.
+   */
+  private var copyConfirmation: Toast? = null
+
   private val items: UpdatableObservableArrayList<ListItem> = UpdatableObservableArrayList()
   /**
    * The adapter observes items, so changes to that list reach listView without a manual notify.
    * Each row binds through the BR.item variable, and each mapped class gets its own layout.
+   * Only InfoListItem rows can be copied with a long press.
    */
   internal val adapter = LastAdapter(
     items,
@@ -102,6 +124,9 @@
           // keeps it when the row is reused.
           it.binding.root
             .applyFocusBackground()
+          // The copy listener is also set only once. It reads the text at the time of the press,
+          // so a reused row copies what it shows then.
+          enableCopyOnLongPress(it.binding.root)
         }
     )
     .map<LeftMarginDividerItem>(R.layout.adapter_simple_items_left_margin_divider)
@@ -144,6 +169,13 @@
     }
   }
 
+  override fun onDestroyView() {
+    // The confirmation belongs to this screen, so it does not stay up after the view is gone.
+    copyConfirmation?.cancel()
+    copyConfirmation = null
+    super.onDestroyView()
+  }
+
   override fun getToolBarData(): ToolBarData {
     return ToolBarData(
       style = Style.DARK,
@@ -158,4 +190,68 @@
   override fun setupComponent() {
     (activity as UpcomingInstalmentDetailsInjector).bindDetails(fragment = this)
   }
+
+  /**
+   * Makes a long press on the row copy the text that the row shows, and labels the long press for
+   * screen readers.
+   */
+  private fun enableCopyOnLongPress(row: View) {
+    row.setOnLongClickListener { copyRowText(it) }
+    row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // Without the label a screen reader announces only a generic long press.
+        info.addAction(
+          AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+            host.context.getString(android.R.string.copy)
+          )
+        )
+      }
+    })
+  }
+
+  /**
+   * Copies the visible text of the row to the clipboard.
+   *
+   * @return true if something was copied, false if the long press was not handled
+   */
+  private fun copyRowText(row: View): Boolean {
+    val context = row.context
+    val text = visibleTexts(row).joinToString(COPIED_TEXT_SEPARATOR)
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    if (text.isEmpty() || clipboard == null) {
+      // The clipboard keeps its earlier content when the row has nothing to copy.
+      return false
+    }
+    val label = context.getString(R.string.bank_loans_next_installment)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    confirmCopy(context, text)
+    return true
+  }
+
+  /**
+   * Shows the copied text briefly. From API 33 the system confirms a copy itself, so nothing is
+   * shown there.
+   */
+  private fun confirmCopy(context: Context, copiedText: String) {
+    if (Build.VERSION.SDK_INT >= 33) {
+      return
+    }
+    copyConfirmation?.cancel()
+    copyConfirmation = Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).also { it.show() }
+  }
+
+  /**
+   * Collects the non-empty texts of the view and its children in child order. A hidden view is
+   * skipped together with everything inside it.
+   */
+  private fun visibleTexts(view: View): List<String> {
+    return when {
+      view.visibility != View.VISIBLE -> emptyList()
+      view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+      view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+      else -> emptyList()
+    }
+  }
 }
